When an order offers several payment methods, the chooser always lists them in the server's order. A returning player has to find their usual method again on every purchase, even if it sits at the bottom of the list. The chooser should put the type of method the player picked last time at the top, remembered on the device, and leave the server's order for everything else. Some games want the server's order kept exactly, so an integrator needs to be able to turn this off with `setRememberLastMethod(false)`.

Today `choose` builds its labels by walking `list` from index 0, so the dialog rows appear in exactly the order the server returned. The click listener maps a tapped `position` back through `list.get(position)`. Nothing about the player's earlier choices is kept anywhere: the dialog is built fresh for each order, and nothing in the class holds any state besides the singleton. So a player who always pays the same way starts from scratch every time the chooser opens.

What I want is a small preference. When the chooser opens, any method whose type matches the type the player tapped last time goes first, and the rest follow in the server's order. The tap itself is saved so the next order can use it. This is local to the device and only affects presentation: the `gameOrderId` and the method object handed to `onPaymentMethodSelected` are still exactly what the server sent. No request or reply format changes.

I key the memory on `getType()`, because that is the only attribute of a method this class already reads. It is also what the label lookup is built from. The label lookup lowercases the type with `Locale.US` before forming the resource name, so the class already treats type case as insignificant. I match with `equalsIgnoreCase` to stay consistent with that: a saved "Card" still matches a later "card". If several entries share the matched type, all of them move up together, keeping their relative order. That is why I do two passes, first the matches and then the rest, rather than swapping one element to the front.

Storage is a `SharedPreferences` file of its own, "branelin_payment_list", with a single string under "lastPaymentType". It is private to the app and holds nothing that a server reads. I read it at the moment the chooser is built rather than caching it in a field, for two reasons. The value changes during the session each time the player picks, and `getSharedPreferences` already keeps the file in memory after the first load. Writing uses `apply()` so the click handler on the main thread does not block on disk.

Ordering must not break the position mapping, and that is the easy place to slip. If I reordered only the labels and still read `list.get(position)`, a tap on the top row would report whatever the server listed first, not the method shown. So `choose` computes one `ordered` list up front. It builds both the labels and the click lookup from it, and sizes the label array from it. I also never sort the caller's `list` in place. When the saved type applies, `lastChosenFirst` returns a new `ArrayList`; otherwise it returns `list` untouched. The existing comment about positions lining up gets reworded to say the order is that of the reordered list.

Only an actual tap in the dialog is remembered. The single-method path in `onPaymentMethodsLoaded` skips the dialog and calls `onPaymentMethodSelected` with `list.get(0)` directly; the player chose nothing there, so I leave that path alone. A cancelled dialog goes through the cancel listener, which reports 10048 and saves nothing either. The save happens before `action.onPaymentMethodSelected` runs, so a callback that throws cannot cost the preference.

For the option I add a plain setter on the singleton, `setRememberLastMethod`, defaulting to true. With it off, `lastChosenFirst` returns the list as given and `rememberChoice` writes nothing, so the chooser behaves exactly as it does today. I considered a parameter on `showPaymentListUI` instead. But the existing caller passes four arguments, and the setting is naturally per game, not per order. A setter keeps that call compiling and unchanged. Turning it off does not erase an earlier saved type; turning it back on simply resumes using it, which seems the least surprising outcome.

Take an example where the server returns methods of types Card, Wallet and Bank, and nothing is saved yet. The current code and the new code both show Card, Wallet, Bank. If the player taps Wallet (position 1), the new code stores "Wallet" and reports the Wallet method. On the next order, the same three come back in the same order. The current code would again show Card, Wallet, Bank. The new code shows Wallet, Card, Bank, and a tap on position 0 reports the Wallet method, not Card.

Now suppose the saved type is "Wallet" but the next order offers only Card and Bank. No entry matches, so `ordered` has the same elements in the same order as `list`, and the dialog looks as it does today. With an empty list, the existing behaviour of opening an empty chooser is unchanged; `lastChosenFirst` returns an empty list and nothing can be tapped. A type of null would already fail in the label lookup at `type.toLowerCase`. My comparison calls `equalsIgnoreCase` on the non-null saved string, so it adds no new failure there.

The javadoc on `showPaymentListUI` gets a sentence saying that the last-picked type comes first and the rest keep the server's order. The new setter gets its own javadoc covering both states. The file's header comment still holds: it says the dialog returns the method the player taps, and that stays true. New imports are `SharedPreferences` and `ArrayList`; everything else used is already in the file or in the platform.

A test should pin down several things. Ordering is stable and case-insensitive: saved "card" with server types [Bank, Card, card2, Card] yields [Card, Card, Bank, card2]. A tap at a position reports the element shown at that position after reordering. A single method and a cancel leave the stored value untouched. With the option off, the order is the server's and no preference is written.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 import com.branelin.sdk.purchase.BranelinSDKPaymentItemDetails;
 import com.branelin.sdk.purchase.BranelinSDKPaymentMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +34,21 @@
  */
 public class PaymentListManager {
     private static final PaymentListManager instance = new PaymentListManager();
+    private static final String PREFS_NAME = "branelin_payment_list";
+    private static final String KEY_LAST_TYPE = "lastPaymentType";
+
+    private boolean rememberLastMethod = true;
 
     public static PaymentListManager getInstance() {
         return instance;
+    }
+
+    /**
+     * When on (the default), the chooser lists the type the player picked last first and each
+     * pick is saved on the device. When off, the server's order is kept and nothing is saved.
+     */
+    public void setRememberLastMethod(boolean remember) {
+        rememberLastMethod = remember;
     }
 
     /**
@@ -45,6 +59,8 @@
 
     /**
      * Both results come on the main thread. A chooser closed without a choice is a failure (10048).
+     * In the chooser, methods of the type picked last time come first; the rest keep the server's
+     * order.
      */
     public void showPaymentListUI(final Context context, BranelinSDKPaymentItemDetails details,
                                   BranelinSDKPaymentInfo info, final PaymentListAction action) {
@@ -80,9 +96,11 @@
                         final PaymentListAction action) {
         View view = LayoutInflater.from(context).inflate(R.layout.branelin_payment_list, null);
         ListView listView = view.findViewById(R.id.branelin_payment_list);
-        String[] labels = new String[list.size()];
+        // The caller's list is never reordered in place; a copy is made when the saved type applies.
+        final List<BranelinSDKPaymentMethods> ordered = lastChosenFirst(context, list);
+        String[] labels = new String[ordered.size()];
         for (int i = 0; i < labels.length; i++) {
-            String type = list.get(i).getType();
+            String type = ordered.get(i).getType();
             // The label comes from the string resource named by branelin_pay_ plus the lowercased
             // type, so type "Card" looks up branelin_pay_card; Locale.US keeps the lowercasing the
             // same in every device locale.
@@ -97,10 +115,48 @@
                 .create();
         listView.setOnItemClickListener((parent, item, position, id) -> {
             dialog.dismiss();
-            // Positions line up with labels, which were built in list order.
-            action.onPaymentMethodSelected(gameOrderId, list.get(position));
+            // Positions line up with labels, which were built in the reordered list's order.
+            BranelinSDKPaymentMethods chosen = ordered.get(position);
+            rememberChoice(context, chosen);
+            action.onPaymentMethodSelected(gameOrderId, chosen);
         });
         dialog.show();
+    }
+
+    /**
+     * Moves every method of the saved type to the front, keeping the server's order within both
+     * groups. Types compare without case, as the label lookup lowercases them.
+     */
+    private List<BranelinSDKPaymentMethods> lastChosenFirst(Context context, List<BranelinSDKPaymentMethods> list) {
+        if (!rememberLastMethod) {
+            return list;
+        }
+        String lastType = prefs(context).getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return list;
+        }
+        List<BranelinSDKPaymentMethods> ordered = new ArrayList<>(list.size());
+        for (BranelinSDKPaymentMethods method : list) {
+            if (lastType.equalsIgnoreCase(method.getType())) {
+                ordered.add(method);
+            }
+        }
+        for (BranelinSDKPaymentMethods method : list) {
+            if (!lastType.equalsIgnoreCase(method.getType())) {
+                ordered.add(method);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberChoice(Context context, BranelinSDKPaymentMethods method) {
+        if (rememberLastMethod) {
+            prefs(context).edit().putString(KEY_LAST_TYPE, method.getType()).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface PaymentListAction {
